A book's share action can arrive without a usable target. If its parameter list is missing or empty, tapping the share button crashes the detail page. If the first parameter has no value, it opens with a null URL. Share should only be offered when there is something to open.

Today the share section shows the button as soon as `findActionItem("share")` returns an action. The click handler then goes straight to `((ArrayList)shareActionData.get("param")).get(0)`. If the action came without a param list, that cast result is null and the call throws a NullPointerException. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Either way the exception escapes the click listener. If the first param exists but its value is null, a null `targetUrl` goes into the bundle handed to `AppUtils.openFragment`, which has nothing meaningful to open.

I want one rule for whether a share action is usable, applied in both places. At render time it decides whether the button becomes visible. At click time it decides whether anything opens. A small private static helper returns the first param only when the param list exists, is non-empty and its first entry carries a value; otherwise it returns null. I could guard only inside the click handler. That would still show a button that does nothing, so the render check matters too. The click-time check stays because the action is looked up again when tapped, as the other handlers in this class do.

Some examples. Param list `[]`: today the button is made visible and a tap throws; with the new check the button keeps the visibility the layout gives it and no listener is attached. Param list `[{name:"web", value:"u"}]`: both today and afterwards the button shows, and a tap puts targetType "web" and targetUrl "u" into the bundle. Param list `[{name:"web", value:null}]`: today it opens with a null URL; afterwards it is not offered.

Nothing outside the share path changes. The hold, reserve and collection controls still handle their params as before, and the existing comment about only the first share parameter being used remains true. A test should cover three cases: a share action with an empty or absent param list leaves the share view hidden, a null first value likewise hides it, and a normal first param still yields the same targetType and targetUrl as now.

@@ -295,7 +295,8 @@
 		}
 		//分享
 		actionData = findActionItem("share");
-		if(actionData != null){	
+		// A share action without a usable first param has nothing to open, so it is not offered.
+		if(actionData != null && firstShareParam(actionData) != null){	
 			Map<String, Object> itemAction = (Map<String, Object>)actionData.get("itemAction");
 			String text = itemAction.get("name").toString();
 			final TextView detial_share_textview = (TextView) contentView.findViewById(R.id.detial_share_textview);
@@ -307,11 +308,11 @@
 				public void onClick(View v) {
 					String actionName = "share";
 					Map<String, Object> shareActionData = findAction(BookDetailFragment.this, actionName);
-
-					if(shareActionData != null){
+					Map<String, String> shareParams = firstShareParam(shareActionData);
+
+					if(shareParams != null){
 						// Only the first share parameter is used: its name becomes targetType and
 						// its value targetUrl, and AppUtils.openFragment acts on them.
-						Map<String, String> shareParams = (Map<String, String>)((ArrayList)shareActionData.get("param")).get(0);
 						
 						Bundle b = new Bundle();
 					    b.putString("targetType", shareParams.get("name"));
@@ -407,6 +408,19 @@
     }
     
     /**
+     * Returns the first param of a share action, or null when the action is null, has no param
+     * list, the list is empty, or the first entry carries no value to open.
+     */
+    private static Map<String, String> firstShareParam(Map<String, Object> actionData){
+    	if(actionData == null) return null;
+    	List<Map<String, String>> params = (ArrayList)actionData.get("param");
+    	if(params == null || params.isEmpty()) return null;
+    	Map<String, String> first = params.get(0);
+    	if(first == null || first.get("value") == null) return null;
+    	return first;
+    }
+
+    /**
      * Static access to the private lookup, with the fragment passed explicitly.
      */
     public static Map<String, Object>findAction(BookDetailFragment f, String actionName){
